The session and cache settings holder only hands back raw nullable values. Anyone who wants to know whether the cached settings are too old, whether an idle period is long enough to start a new session, or whether a session should be collected has to unbox and combine the fields alone, and can easily disagree on nulls and boundaries. The holder should answer these three questions itself. Missing cache data counts as expired, a limit counts once reached, disabled sessions are never collected, and a session question that an unset setting leaves open stays visibly undecided. Existing accessors keep working unchanged.

Today the class is a passive carrier. getCacheUpdatedTime, getSessionRestartTimeout and getSessionSamplingRate each return their boxed field and nothing more, and the comment above the fields tells callers to check for null before unboxing. That advice is correct but incomplete: it says nothing about what a null means for the decision the value feeds, and nothing about how two of the values belong together. The cache age needs cacheDuration and cacheUpdatedTime, and collection needs sessionEnabled and sessionSamplingRate.

The settings exist to drive three decisions, so I want those decisions next to the data: isCacheExpired, isRestartDue and isSessionCollected. Code elsewhere probably makes some of these comparisons by hand already; whether it should move over still has to be checked, and nothing forces it to, because the getters keep their signatures and results. The new methods only read fields and add no state.

The cache question has a clear answer for nulls. If either the update time or the duration is absent, there is no basis for trusting the cached values, so the method returns true and the caller fetches again. That lets it return a primitive boolean, which is the convenient shape for a guard. A fetch that turns out to be unnecessary costs little, whereas trusting settings of unknown age could keep them alive indefinitely.

Units need care. The fields are an Integer duration and a Long time, and their comment does not say what either is measured in. I do not want to guess seconds or milliseconds and bake that in, so isCacheExpired takes the clock unit and the duration unit as TimeUnit arguments and lets TimeUnit.convert bring the duration into the clock's unit. Doing it with a hand-written factor would bring back the mistake I am trying to prevent, and convert also saturates instead of overflowing. One consequence is that a clock coarser than the duration truncates the duration downwards, so the cache can expire slightly early, which is the safe direction.

Take a cacheDuration of 3600 and a cacheUpdatedTime of 1000000. At present the getters return just those two numbers, and a caller who subtracts and compares directly at time 4599999 sees an age of 3599999 against 3600 and concludes that the cache is stale. With a millisecond clock and a duration in seconds, the new method compares 3599999 with 3600000 and returns false; one millisecond later, at 4600000, the age equals the limit and it returns true. If the clock has been set back, say to 999999, the age is -1 and I also return true, since otherwise a timestamp in the future would keep the cache valid for as long as the clock lags.

The two session questions are different, because an absent setting there does not imply an answer. A null restart timeout may simply mean that some other source of settings gets to decide, and I have no ground for choosing a default in this class. So isRestartDue and isSessionCollected return a boxed Boolean and give null when the settings leave the matter open. This matches how the fields themselves express absence. The price is that careless unboxing throws a NullPointerException, so the comments on both methods state the null case plainly.

For the restart I take the idle time in the same unit as the setting. Only one stored number is involved, so a pair of units would add ceremony without settling anything. The limit counts once it is reached, the same rule as for the cache: with a timeout of 1800, an idle time of 1799 gives false and 1800 gives true.

Collection combines two settings, and I treat it as a logical and with an unknown value. An explicit false for sessionEnabled settles it, whatever the rate is. A draw at or above the rate also settles it as false, even when sessionEnabled is null. Only when neither of those applies and one setting is missing is the answer null. With sessionEnabled true and a rate of 0.25, a draw of 0.1 gives true and a draw of 0.25 gives false. With draws from 0.0 inclusive to 1.0 exclusive, a rate of 1.0 collects everything and 0.0 collects nothing.

I pass the draw in rather than calling a random generator inside. An immutable value should give the same answer for the same question, and a caller probably wants one draw to hold for a whole session. It also makes the behaviour testable. I write the comparison as a negated less-than on purpose: a NaN rate then falls on the not-collected side, where a plain greater-or-equal test would let it through.

Tests should pin the boundaries and the nulls: cache age one below, equal to and above the duration; each cache field missing in turn; a clock behind the update time; and a zero duration, which expires at once. For sessions I want the timeout boundary, a null timeout, and the combinations of true, false and null for sessionEnabled with a passing draw, a failing draw and no rate. The opening comment and the field comment also need a few words, so that they mention the decisions and the open question of units.

@@ -2,13 +2,19 @@
  * Immutable holder for five optional session and cache settings, any of which may be null.
  * Equality, hashing and the text form all cover the five fields in declaration order. Two
  * instances with the same values therefore compare equal and work as the same map key.
+ *
+ * Besides the raw values it answers the questions they exist for: whether the cache has expired,
+ * whether an idle period calls for a new session, and whether a session is to be collected.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 public final class SessionConfigs {
    /**
-    * Every field is boxed and may be null, so callers must check before unboxing.
+    * Every field is boxed and may be null, so callers must check before unboxing. The units of
+    * the time fields are not recorded here, so isCacheExpired takes them as arguments and
+    * isRestartDue expects the unit of the setting itself.
     */
    public final Boolean sessionEnabled;
    public final Double sessionSamplingRate;
@@ -24,6 +30,23 @@
       return this.cacheUpdatedTime;
    }
 
+   /**
+    * Tells whether the cached settings are too old at the time now. clockUnit is the unit of now
+    * and cacheUpdatedTime, durationUnit the unit of cacheDuration. The cache counts as expired
+    * once its age reaches the duration, and also when either cache field is null.
+    */
+   public final boolean isCacheExpired(long now, TimeUnit clockUnit, TimeUnit durationUnit) {
+      Long updatedTime = this.cacheUpdatedTime;
+      Integer duration = this.cacheDuration;
+      if(updatedTime == null || duration == null) {
+         return true;
+      } else {
+         long age = now - updatedTime.longValue();
+         // A negative age means the clock was set back, so the update time cannot be trusted.
+         return age < 0L || age >= clockUnit.convert(duration.longValue(), durationUnit);
+      }
+   }
+
    public final Boolean getSessionEnabled() {
       return this.sessionEnabled;
    }
@@ -32,8 +55,41 @@
       return this.sessionRestartTimeout;
    }
 
+   /**
+    * Tells whether an idle period, given in the unit of sessionRestartTimeout, has reached the
+    * timeout and calls for a new session. Returns null when no timeout is set.
+    */
+   public final Boolean isRestartDue(long idleTime) {
+      Integer restartTimeout = this.sessionRestartTimeout;
+      if(restartTimeout == null) {
+         return null;
+      } else {
+         return Boolean.valueOf(idleTime >= restartTimeout.longValue());
+      }
+   }
+
    public final Double getSessionSamplingRate() {
       return this.sessionSamplingRate;
+   }
+
+   /**
+    * Tells whether a session with the given random draw, from 0.0 inclusive to 1.0 exclusive, is
+    * to be collected. Disabled sessions and draws not below the sampling rate give false. If
+    * neither applies but one of the two settings is null, the result is null.
+    */
+   public final Boolean isSessionCollected(double draw) {
+      Boolean enabled = this.sessionEnabled;
+      Double samplingRate = this.sessionSamplingRate;
+      if(Boolean.FALSE.equals(enabled)) {
+         return Boolean.FALSE;
+      } else if(samplingRate != null && !(draw < samplingRate.doubleValue())) {
+         // Negated so that a NaN rate collects nothing.
+         return Boolean.FALSE;
+      } else if(enabled == null || samplingRate == null) {
+         return null;
+      } else {
+         return Boolean.TRUE;
+      }
    }
 
    public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
